SunRiseLayout repeats itself in several places. The constructor binds its seven child views through a staircase of nested null checks, and a shared id variable has to be reassigned before every lookup. showSunTrend and showMoonTrend open with the same switch, icon and location steps. updateSunTimes and updateMoonTimes differ only in their titles. refreshTrends calls showSunTrend twice with different arguments. Reading or extending any of these means checking copies line by line. Please collapse each duplicate into a single path. Results, exception messages, call order and every public signature must stay exactly as they are.

The constructor inflates layout_sun_moon_rise, adds the root and looks up seven children through y_2.f. Each result is cast, and the next lookup sits inside an if that checks the previous one for null. That gives seven levels of nesting. The binding is built in the innermost block, followed by a return. Every failed branch falls out to the same two lines after the staircase. Those lines resolve the resource name of whatever is in the local id and throw a NullPointerException with "Missing required view with ID: " joined to that name. The id local exists only so those shared trailing lines know which lookup failed, and every lookup must remember to reassign it first.

The logic is simple: look up each child in a fixed order and stop at the first missing one with a message that names it. The structure hides that. I want a small private static helper that takes the root and an id, calls y_2.f, and throws the exact same NullPointerException when the result is null. Then the constructor reads as seven flat statements and one assignment of binding. The helper returns View and each call site keeps its cast to the concrete type. That keeps the casts and SideMenuBinding's constructor arguments the same as today.

An alternative would be to drop the id variable and keep the nesting with an explicit throw in each else branch. That spreads seven copies of the message around, which is worse. A generic helper returning T would save the casts. But it needs an unchecked cast, and it would make me depend on the exact return type of y_2.f, which I would rather not assume. Casting the result to View inside the helper works whether y_2.f returns View or something broader. Whether a lookup that finds the wrong type fails with ClassCastException or not is the same as today, because the cast still follows the call.

Behaviour of the constructor is preserved exactly. Lookups happen in the same order: moon_trend_view, sun_moon, sun_trend_view, tv_fall_time, tv_fall_title, tv_rise_time, tv_rise_title. Say the layout lacks tv_fall_title. Today the first four lookups succeed, id holds R.id.tv_fall_title when the check fails, and the exception names that id's resource name. With the helper, the fifth call throws from inside the helper, using root.getResources().getResourceName on that same id, so the message text is identical. binding stays final. It is now assigned once at the end of a straight-line constructor, which the compiler accepts because every path before it either returns a view or throws.

The comment about id always holding the id being looked up becomes false. I replace it with one that says lookups run in order and the first missing child stops construction with an exception naming it.

refreshTrends has the same call to showSunTrend in both branches. Only the latitude, longitude and time zone differ. I compute those three values first, as 0, 0 and TimeZone.getDefault() when WeatherUtils.isListEmpty reports an empty copy, and as the first city's cityData fields otherwise. Then I make a single call. System.currentTimeMillis() is still taken at the moment of that call, and TimeZone.getDefault() is still only consulted on the empty path. So for an empty list the call is still showSunTrend(0, 0, now, default zone), and for a city list it is still showSunTrend(latitude, longitude, now, timeZone) of the first city. The latitude and longitude fields are probably doubles already, since they are passed directly to double parameters today. Holding them in double locals is at worst a widening conversion, the same one the call performs now.

showSunTrend and showMoonTrend each start with three steps in the same order. They call animateSwitch with the incoming and outgoing views, set an icon on the moon trend view, and build a CityInfo from lat, lon, timeMillis and tz. I fold these into one private helper that takes the two views, the icon resource and the location arguments, runs the three steps in that order, and returns the CityInfo. The moon path then continues with MoonCalculator as before, and the sun path hands SunState.calculate the result.

One detail matters here. showSunTrend sets R.mipmap.ic_sun on the moon trend view, not the sun trend view. That is what the code does now, and callers may rely on the resulting icon. So the helper always sets the icon on binding.moonTrendView and says so in a comment rather than "fixing" it. The short icon comments stay at the call sites next to the resource each one passes.

In showMoonTrend the local view was read from the binding between setting the icon and creating the CityInfo. That local is now read right after the helper returns. It is a plain field read, so nothing observable moves. MoonCalculator.prepare, calculate, the copying of hasRise and hasSet, and updateTimes with the separate System.currentTimeMillis() are untouched.

updateSunTimes and updateMoonTimes each format two instants with the same rule. A value of zero or less becomes "--:--", and anything positive goes through the given SimpleDateFormat. Each then writes the rise row and the fall row with its own titles. I add a private static formatting helper for the rule and a private method that takes both titles, both instants and the format. The two public methods become one-line delegations with their signatures unchanged. Both callers of updateMoonTimes and updateSunTimes keep passing the same (long, long, SimpleDateFormat) arguments.

Order is kept as well. The rise row is written before the fall time is formatted. Formatting has no side effects on the views, so even a format that throws leaves the same rows updated as before: the rise row is written, the fall row is not.

For an example, take updateSunTimes(0, 1700000000000L, format). Today riseTime is "--:--", the rise row gets lc_sunrise and "--:--", and the fall row gets lc_sunset and format.format(new Date(1700000000000L)). Under the new lines, formatting 0 yields "--:--" and formatting 1700000000000L yields the same formatted string, written with the same titles. updateMoonTimes(-5, 0, format) gives "--:--" in both rows with lc_moonrise and lc_moonset, as it does now. The comment on updateSunTimes about the placeholder moves to the formatting helper, where the rule now lives. The comment saying the rows are shared and the latest call decides the titles stays relevant and remains.

Tests should pin down four things. A layout missing any one child must throw a NullPointerException whose message names exactly that child, with earlier children present and later ones irrelevant. The time methods must map non-positive values to "--:--" and leave positive values formatted in the format's zone, with the titles of whichever method ran last. refreshTrends with an empty list must show the sun trend for 0, 0 in the default zone, and with cities it must use the first city's cityData. Both show methods must leave the expected view visible, and the moon trend view must carry ic_sun after showSunTrend and ic_moon after showMoonTrend.

@@ -60,40 +60,26 @@
         // Inflated without attaching, then added to this layout by hand.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_sun_moon_rise, this, false);
         addView(root);
-        // id always holds the id being looked up, so when a lookup comes back null the exception
-        // below names that view.
-        int id = R.id.moon_trend_view;
-        MoonRiseSetTrendView moonView = (MoonRiseSetTrendView) y_2.f(id, root);
-        if (moonView != null) {
-            id = R.id.sun_moon;
-            FrameLayout sunMoon = (FrameLayout) y_2.f(id, root);
-            if (sunMoon != null) {
-                id = R.id.sun_trend_view;
-                SunRiseAndSetTrendView sunView = (SunRiseAndSetTrendView) y_2.f(id, root);
-                if (sunView != null) {
-                    id = R.id.tv_fall_time;
-                    TextView tvFallTime = (TextView) y_2.f(id, root);
-                    if (tvFallTime != null) {
-                        id = R.id.tv_fall_title;
-                        MyMarqueeText tvFallTitle = (MyMarqueeText) y_2.f(id, root);
-                        if (tvFallTitle != null) {
-                            id = R.id.tv_rise_time;
-                            TextView tvRiseTime = (TextView) y_2.f(id, root);
-                            if (tvRiseTime != null) {
-                                id = R.id.tv_rise_title;
-                                MyMarqueeText tvRiseTitle = (MyMarqueeText) y_2.f(id, root);
-                                if (tvRiseTitle != null) {
-                                    binding = new SideMenuBinding((ConstraintLayout) root, moonView, sunMoon, sunView, tvFallTime, tvFallTitle, tvRiseTime, tvRiseTitle, 5);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order, and the first one missing stops the constructor
+        // with an exception that names it.
+        MoonRiseSetTrendView moonView = (MoonRiseSetTrendView) requireView(root, R.id.moon_trend_view);
+        FrameLayout sunMoon = (FrameLayout) requireView(root, R.id.sun_moon);
+        SunRiseAndSetTrendView sunView = (SunRiseAndSetTrendView) requireView(root, R.id.sun_trend_view);
+        TextView tvFallTime = (TextView) requireView(root, R.id.tv_fall_time);
+        MyMarqueeText tvFallTitle = (MyMarqueeText) requireView(root, R.id.tv_fall_title);
+        TextView tvRiseTime = (TextView) requireView(root, R.id.tv_rise_time);
+        MyMarqueeText tvRiseTitle = (MyMarqueeText) requireView(root, R.id.tv_rise_title);
+        binding = new SideMenuBinding((ConstraintLayout) root, moonView, sunMoon, sunView, tvFallTime, tvFallTitle, tvRiseTime, tvRiseTitle, 5);
+    }
+
+    // Looks up a required child of root, throwing with the child's resource name when it is missing.
+    private static View requireView(View root, int id) {
+        View view = (View) y_2.f(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static void animateSwitch(View show, View hide) {
@@ -131,24 +117,26 @@
         // Works on a copy of the city list; with no cities it falls back to latitude and longitude
         // 0 in the device's time zone.
         ArrayList<City> cityList = WeatherDataManager.copyCityList();
+        double lat = 0;
+        double lon = 0;
+        TimeZone tz;
         if (WeatherUtils.isListEmpty(cityList)) {
-            showSunTrend(0, 0, System.currentTimeMillis(),
-                    TimeZone.getDefault());
+            tz = TimeZone.getDefault();
         } else {
             City city = cityList.get(0);
             CityData weather = city.cityData;
-            showSunTrend(weather.latitude, weather.longitude,
-                    System.currentTimeMillis(), weather.timeZone);
+            lat = weather.latitude;
+            lon = weather.longitude;
+            tz = weather.timeZone;
         }
+        showSunTrend(lat, lon, System.currentTimeMillis(), tz);
     }
 
     public final void showMoonTrend(double lat, double lon, long timeMillis, TimeZone tz) {
-        animateSwitch((MoonRiseSetTrendView) this.binding.moonTrendView,
-                (SunRiseAndSetTrendView) this.binding.sunTrendView);
         // 月亮图标
-        ((MoonRiseSetTrendView) this.binding.moonTrendView).setMoonRiseSetResId(R.mipmap.ic_moon);
+        CityInfo cityInfo = switchTrend((MoonRiseSetTrendView) this.binding.moonTrendView,
+                (SunRiseAndSetTrendView) this.binding.sunTrendView, R.mipmap.ic_moon, lat, lon, timeMillis, tz);
         MoonRiseSetTrendView view = (MoonRiseSetTrendView) this.binding.moonTrendView;
-        CityInfo cityInfo = CityInfo.createCityInfo(lat, lon, timeMillis, tz);
         MoonCalculator moonCalculator = new MoonCalculator();
         // The static prepare is called before calculate on the new instance, with the same
         // location and instant.
@@ -162,34 +150,44 @@
     }
 
     public final void showSunTrend(double lat, double lon, long timeMillis, TimeZone tz) {
-        animateSwitch((SunRiseAndSetTrendView) this.binding.sunTrendView,
-                (MoonRiseSetTrendView) this.binding.moonTrendView);
         // 太阳图标
-        ((MoonRiseSetTrendView) this.binding.moonTrendView).setMoonRiseSetResId(R.mipmap.ic_sun);
+        CityInfo cityInfo = switchTrend((SunRiseAndSetTrendView) this.binding.sunTrendView,
+                (MoonRiseSetTrendView) this.binding.moonTrendView, R.mipmap.ic_sun, lat, lon, timeMillis, tz);
         SunRiseAndSetTrendView sunView = (SunRiseAndSetTrendView) this.binding.sunTrendView;
-        CityInfo cityInfo = CityInfo.createCityInfo(lat, lon, timeMillis, tz);
         // Sun times for the location and instant come from SunState and go straight to the trend
         // view.
         sunView.setSunTimes(SunState.calculate(cityInfo));
     }
 
+    // Switches to the show view, sets the icon and builds the city info for the location and
+    // instant, in that order. The icon always goes on the moon trend view, whichever view is shown.
+    private CityInfo switchTrend(View show, View hide, int iconResId, double lat, double lon, long timeMillis, TimeZone tz) {
+        animateSwitch(show, hide);
+        ((MoonRiseSetTrendView) this.binding.moonTrendView).setMoonRiseSetResId(iconResId);
+        return CityInfo.createCityInfo(lat, lon, timeMillis, tz);
+    }
+
     public final void updateSunTimes(long timeMillis, long timeMillis2, SimpleDateFormat format) {
-        // Zero or negative millis show the placeholder --:--, e.g. 0 gives --:--, while any
-        // positive value is formatted in the given format's time zone.
-        String riseTime = timeMillis <= 0 ? "--:--" : format.format(new Date(timeMillis));
         // The rise and fall rows are shared with the moon, so these titles replace any moon
         // titles.
-        setRiseRow(R.string.lc_sunrise, riseTime);
-        String setTime = timeMillis2 <= 0 ? "--:--" : format.format(new Date(timeMillis2));
-        setFallRow(R.string.lc_sunset, setTime);
+        updateTimes(R.string.lc_sunrise, timeMillis, R.string.lc_sunset, timeMillis2, format);
     }
 
     public final void updateMoonTimes(long timeMillis, long timeMillis2, SimpleDateFormat format) {
-        String riseTime = timeMillis <= 0 ? "--:--" : format.format(new Date(timeMillis));
         // Same rules as updateSunTimes, with moonrise and moonset titles.
-        setRiseRow(R.string.lc_moonrise, riseTime);
-        String setTime = timeMillis2 <= 0 ? "--:--" : format.format(new Date(timeMillis2));
-        setFallRow(R.string.lc_moonset, setTime);
+        updateTimes(R.string.lc_moonrise, timeMillis, R.string.lc_moonset, timeMillis2, format);
+    }
+
+    // Writes the rise row, then the fall row, with the given titles and formatted times.
+    private void updateTimes(int riseTitleRes, long riseMillis, int fallTitleRes, long fallMillis, SimpleDateFormat format) {
+        setRiseRow(riseTitleRes, formatTime(riseMillis, format));
+        setFallRow(fallTitleRes, formatTime(fallMillis, format));
+    }
+
+    // Zero or negative millis show the placeholder --:--, e.g. 0 gives --:--, while any
+    // positive value is formatted in the given format's time zone.
+    private static String formatTime(long timeMillis, SimpleDateFormat format) {
+        return timeMillis <= 0 ? "--:--" : format.format(new Date(timeMillis));
     }
 
     // 设置日出行信息
